The menu tests check saving with only one player name, and only with no earlier savegame on disk. Nothing would notice if one player's save replaced another's, or if a save refused after a cheat damaged the savegame already there. Both would cost a player real progress.

Please cover these cases: two players who save in turn each get their own game back, and a save refused after a cheat leaves the earlier savegame as it was. The tests should also release the savegames they read and write, and clean up after every player name they use.

The savegame checks all revolve around one constant, PLAYER, with the value "menutest", and its comment says that the saves land in levels/menutest.sok. With a single name in play, the tests cannot tell a game that files saves by player from one that files them all in the same place and happens to use that name. The name in the path is the only sign that saves belong to a player, and no test puts it under pressure.

The cheat test has a similar blind spot. It sets the player name, marks the game as cheated, clicks "Speicher Spielstand" and asserts that the file does not exist. That proves that no file is created, but it says nothing about a file that is already there. A game that truncated the old savegame before noticing the cheat, and then removed it, would still pass, although the player would lose an honest save.

I want a second player name for the first gap. Player one steps down and saves, then the name switches, the player steps right and saves again. The first file should hold "D" in Steps and the second "DR". I deliberately let the second player carry on from the same position instead of restarting, so the expected strings depend only on the moves and the name, not on what a restart does to the history.

Reading the files is only half of it, because loading has to pick the right one too. After both saves the board stands at the end of "DR". Setting the name back to PLAYER and clicking "Lade letzten Spielstand" should put the player at (1,3) with one step counted. Switching to the other name and loading again should give (2,3) with two steps. If loading simply took the newest file, the first pair of assertions would fail, since the newest file is the second player's. I expect the game to load by player name, but that lives in the game class and the first run has to confirm it.

For the cheat case I keep the existing test with its meaning unchanged and add one beside it. It saves after one step down, steps right, sets the cheated flag and clicks save again. Reading the file afterwards must still give "D". If the refused save went through after all, Steps would read "DR", and if the file had vanished, opening it would throw. Either way the test goes red. I prefer a separate test to extending the old one, because "no file appears" and "an old file survives" are two different failures and should be reported under different names.

Both new tests need to read a savegame, and the present way of doing that is not worth copying. The save test passes a new FileInputStream straight to saved.load and a new FileOutputStream straight to saved.store. Neither Properties method closes the stream it is given, so both stay open until the garbage collector gets to them. On Windows an open file may refuse to be deleted, and tearDown ignores the result of delete, so a leftover save would go unnoticed and could feed a later test.

So I put reading into one small helper that takes a player name, opens the file in a try-with-resources block and returns the Properties. A second helper builds the path from the name, so that the levels directory and the .sok ending stand in one place. The store call in the save test gets its own try block, because it is the only place that writes a savegame by hand and a helper for one caller would be excessive. The test class already uses java.nio.file, so a Java version with try-with-resources is probably a given.

What the existing save test checks stays as it is. With the current lines, after a step down, a step right and one undo, saved holds "D", "R" and "level_01.txt"; with the helper it holds the same values from the same file. The time is still set to "100" and written back before the load, only now the file is closed before the game opens it.

Cleanup has to grow with the second name. At the moment tearDown deletes only the file for "menutest", so "menutest2.sok" would stay in levels after the new test and could be loaded by a later run. tearDown will go over both names. Deleting a file that was never written just returns false, so tests that save nothing are unaffected. The opening comment of the class speaks of the savegame of the fixed player name, which becomes wrong with two names, so it has to change too.

I considered a random player name per test, which would avoid collisions without a list of names. But then tearDown would need to remember what was generated, and a file left behind by an aborted run would be hard to recognise and would never be overwritten. Two fixed names keep leftovers easy to spot, and they fit how the class already works.

@@ -2,8 +2,8 @@
  * Starts model.Sokoban on level_01 and drives its window: menu items are clicked with doClick,
  * keys go straight to the window's first key listener, and effects are read from the board, the
  * move history, the highscore, the skin manager and the files in levels/. setUp builds a fresh
- * game for each test. tearDown closes all windows and deletes the savegame of the fixed player
- * name, so that a save in one test cannot feed a load in another.
+ * game for each test. tearDown closes all windows and deletes the savegames of the fixed player
+ * names, so that a save in one test cannot feed a load in another.
  */
 package model;
 
@@ -49,6 +49,11 @@
 	 */
 	private static final String PLAYER = "menutest";
 
+	/**
+	 * A second player, whose saves must stay apart from those of PLAYER.
+	 */
+	private static final String OTHER_PLAYER = "menutest2";
+
 	private Sokoban game;
 
 	@Before
@@ -60,7 +65,8 @@
 	@After
 	public void tearDown() throws Exception {
 		SwingDriver.disposeAll();
-		new File("levels", PLAYER + ".sok").delete();
+		for (String name : new String[] { PLAYER, OTHER_PLAYER })
+			savegame(name).delete();
 	}
 
 	private JMenuItem item(String text) {
@@ -71,6 +77,19 @@
 		// Only the first registered key listener gets the event, on the calling thread.
 		game.getGameWindow().getKeyListeners()[0].keyPressed(
 				new KeyEvent(game.getGameWindow(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static File savegame(String name) {
+		return new File("levels", name + ".sok");
+	}
+
+	/** reads the savegame of this player and closes the file, so that tearDown can delete it */
+	private static Properties readSavegame(String name) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(savegame(name))) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	private Point player() throws Exception {
@@ -135,9 +154,7 @@
 		// Backspace undoes R, so the save holds D as done and R as undone.
 		press(KeyEvent.VK_BACK_SPACE);
 		item("Speicher Spielstand").doClick();
-		File sok = new File("levels", PLAYER + ".sok");
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(sok));
+		Properties saved = readSavegame(PLAYER);
 		assertEquals("D", saved.getProperty("Steps"));
 		assertEquals("R", saved.getProperty("UndoneSteps"));
 		assertEquals("level_01.txt", saved.getProperty("Level"));
@@ -145,7 +162,9 @@
 		// a game played for 100 seconds
 		saved.setProperty("Time", "100");
 		// The stored time is raised to 100 seconds before the file is loaded.
-		saved.store(new FileOutputStream(sok), null);
+		try (FileOutputStream out = new FileOutputStream(savegame(PLAYER))) {
+			saved.store(out, null);
+		}
 		// Switching levels first shows that the load returns to the saved level.
 		item("level_02").doClick();
 		item("Lade letzten Spielstand").doClick();
@@ -166,7 +185,41 @@
 		// After a cheat, the save item writes no file.
 		game.setCheated(true);
 		item("Speicher Spielstand").doClick();
-		assertFalse(new File("levels", PLAYER + ".sok").exists());
+		assertFalse(savegame(PLAYER).exists());
+	}
+
+	@Test
+	public void refusedSaveKeepsEarlierSavegame() throws Exception {
+		game.getHistory().setPlayerName(PLAYER);
+		press(KeyEvent.VK_DOWN);
+		item("Speicher Spielstand").doClick();
+		press(KeyEvent.VK_RIGHT);
+		game.setCheated(true);
+		item("Speicher Spielstand").doClick();
+		assertEquals("D", readSavegame(PLAYER).getProperty("Steps"));
+	}
+
+	@Test
+	public void eachPlayerHasOwnSavegame() throws Exception {
+		game.getHistory().setPlayerName(PLAYER);
+		press(KeyEvent.VK_DOWN);
+		item("Speicher Spielstand").doClick();
+		// The other player goes on from the same position and saves one step later.
+		game.getHistory().setPlayerName(OTHER_PLAYER);
+		press(KeyEvent.VK_RIGHT);
+		item("Speicher Spielstand").doClick();
+		assertEquals("D", readSavegame(PLAYER).getProperty("Steps"));
+		assertEquals("DR", readSavegame(OTHER_PLAYER).getProperty("Steps"));
+
+		// Loading follows the player name, not the newest file.
+		game.getHistory().setPlayerName(PLAYER);
+		item("Lade letzten Spielstand").doClick();
+		assertEquals(new Point(1, 3), player());
+		assertEquals(1, game.getHistory().countSteps());
+		game.getHistory().setPlayerName(OTHER_PLAYER);
+		item("Lade letzten Spielstand").doClick();
+		assertEquals(new Point(2, 3), player());
+		assertEquals(2, game.getHistory().countSteps());
 	}
 
 	@Test
